Code outside block registration has no way to ask which of the mod's blocks were actually registered. Each place has to re-read the matching config flag by hand, as world generation does today for the silversteel ore. Items already have a shared list of what was registered. Blocks should have the same: a public record of the enabled blocks and a simple check for whether a given block is one of them.

Today registerBlocks builds a map from each block to its flag in CustomConfig.object.blocks. It then calls registry.register only for the entries whose value is true. Once the loop ends, nothing records which blocks passed. The item side is different: BlockRegistration.ITEM_BLOCKS collects every plain ItemBlock that gets registered, and client code probably adds that list to its model setup. For blocks there is no counterpart. The world generator decides whether to build the silversteel ore generator by reading CustomConfig.object.blocks.silversteel_ore itself. Every new consumer has to know which flag belongs to which block and repeat the pairing that registerBlocks already makes.

I want a public BLOCKS list next to ITEM_BLOCKS, created the same way with NonNullList.func_191196_a(), plus a static isRegistered(Block) helper that checks membership. The list is filled inside the existing registration loop, right after registry.register succeeds. That way it holds exactly the blocks that went into the registry. One alternative is a second method that re-evaluates the config flags on demand. That would duplicate the flag mapping a third time, and it would answer "true" before the Block event has even fired. Recording at the moment of registration is the honest source of truth. Matching the ITEM_BLOCKS style, a mutable public NonNullList, keeps the two side by side and familiar.

The list's order follows the HashMap iteration, so it is not declaration order. I am not changing that. Registration order stays exactly as it is now, and the doc comment only promises the order in which blocks were registered. If the Block registry event were ever delivered twice, a plain add would duplicate entries. A contains check before adding prevents that, and it is cheap with at most five blocks. Before the event fires the list is empty, so isRegistered returns false for everything. I say so in the comment so callers that run too early are not surprised.

Here is an example. With single_color true and sewing_machine false, the first block is registered today and the second is skipped, with no trace left afterwards. With the new lines the same two blocks are registered and skipped as before. Afterwards BLOCKS contains SINGLE_COLOR but not SEWING_MACHINE, so isRegistered(SINGLE_COLOR) is true and isRegistered(SEWING_MACHINE) is false. With every flag true, all five blocks end up in BLOCKS. registerItemBlocks, the tile entity registration and ITEM_BLOCKS behave exactly as before. No existing field or call changes, so current uses of the block constants still compile and behave the same.

A test should pin down three things. After registration, every block whose flag is true is reported by isRegistered. A block whose flag is false is not reported. Delivering the event a second time does not grow the list. Moving the world generator onto the new check can come later as a separate step.

@@ -56,6 +56,20 @@
          */
         public static final NonNullList<Item> ITEM_BLOCKS = NonNullList.func_191196_a();
 
+        /**
+         * Collects the blocks registered by registerBlocks, in the order they were registered, so
+         * other code can tell whether a block is enabled without reading its config flag again.
+         */
+        public static final NonNullList<Block> BLOCKS = NonNullList.func_191196_a();
+
+        /**
+         * Returns true if the given block was registered by registerBlocks. Always false before
+         * the Block registry event has fired.
+         */
+        public static boolean isRegistered(Block block) {
+            return BLOCKS.contains(block);
+        }
+
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
             final IForgeRegistry<Block> registry = event.getRegistry();
@@ -71,7 +85,11 @@
 
             for(Map.Entry<Block, Boolean> entry : blocks.entrySet())
             {
-                if(entry.getValue()) registry.register(entry.getKey());
+                if(entry.getValue()) {
+                    registry.register(entry.getKey());
+                    // Guard against the event being delivered more than once.
+                    if(!BLOCKS.contains(entry.getKey())) BLOCKS.add(entry.getKey());
+                }
             }
         }
 
